When the same photo appears more than once among a run's input images, scheduling recent checks starts the remote recent-checker service once for every occurrence. Each of those starts carries the same source uri and the same analytics info. The result is duplicate background work and duplicate requests for one file. Each image whose source uri was already tried in the run should be checked only once. A copy that was skipped earlier because the device was offline should still get its check once connectivity returns. Images without a uri should keep today's behaviour.

Today scheduleRecentChecks builds one AnalyticsInfo, recentInfo, from the template and the processing type. It then walks every ImageProcessModel with a for-each loop. For each one it asks Utils.isOnline, creates an intent with RemoteRecentCheckerService.createIntent using the model's sourceImage.uri and that shared recentInfo, and starts it through Utils.startServiceSafely. Nothing in the loop remembers what it has already sent. recentInfo is the same object for the whole run, so two models with the same uri produce intents with identical arguments, and both are started.

Repeated inputs are a normal case here. The processing state calls linkDuplicateModels on its models, so the same source showing up twice in one run is clearly expected. The recent check, though, treats every copy as new work. With three inputs whose uris are a, a and b, the present loop starts the service three times, twice for a. The goal is two starts, one for a and one for b, with no change for inputs that are all different.

The key for "same image" should be the source uri, not the whole sourceImage object. The intent gets only the uri and recentInfo, so two models with equal uris make interchangeable requests whatever else differs in their source images. Comparing whole sourceImage objects would also depend on how that type defines equality, which would still have to be checked. Comparing uris with equals matches exactly what reaches the service.

Connectivity makes this less simple than it first looks. The loop checks connectivity before each image and quietly skips images while offline. Suppose I just asked "does an earlier model share this uri?" and skipped on yes. Then uris a, b, a, with the device offline for the first image and online by the third, would check a zero times: the first copy skipped for connectivity, the second skipped as a repeat. So a uri must count as handled only once an attempt was actually made for it, not just because it appeared earlier in the array.

To get that, I give every model a canonical position: the index of the first model in the array with the same uri, or its own index if none came before. The loop keeps a boolean array, attempted, sized to the input. When an image is reached while online, the loop looks up its canonical position. If that slot is already marked, the loop moves on. If not, it marks the slot and goes ahead with createIntent and startServiceSafely. In the offline example, index 0 is skipped without marking slot 0. Index 1 marks slot 1. Index 2 maps to slot 0, finds it unmarked, and gets checked. In the plain a, a, b case, index 1 maps to slot 0, which index 0 already marked, so only two starts happen.

The lookup goes into a small package-private static method, firstIndexOfSource, next to the other helpers. It takes the array and an index. It returns the first j before the index whose source uri equals the model's uri, or the index itself if there is none. It is a pure function of the array, so a test can check it without a Context, an Intent or connectivity. Each input is small, a handful of images, so the quadratic scan over earlier positions costs nothing that matters.

I considered collecting seen uris in a set instead. It would work, but it needs a place to keep the state. It also mixes the "which copies are the same" question into the loop, where only a device with a service could test it. The index helper keeps that question separate and testable. The loop then only tracks what it actually tried.

Missing data should behave as it does now. If a model's sourceImage or its uri is null, the helper returns the model's own index, so such a model is never merged with another. The same applies when an earlier model has a null sourceImage: it is passed over and never matched. A model with a null sourceImage still reaches the createIntent line and fails there, inside the per-image try. The existing catch prints and logs it, and the loop continues, as happens today. The helper call sits inside that inner try too, so any surprise from it is contained to one image and does not fall through to the outer catch.

A failed attempt still counts as an attempt. If createIntent or the service start throws for the first copy of a uri, the slot is already marked, so a later copy of the same uri is not retried. That failure is logged once per uri instead of once per copy. Retrying would most likely fail the same way for identical arguments, so I think this is right. The in-loop comment should say so, so nobody mistakes it for a bug.

The for-each loop has to become an indexed loop so the helper can be given the position. imageProcessModel is still read from the array at the top of each pass, so the body below the new check is unchanged. The skip is a continue inside the inner try. That is legal Java and just goes to the next index. Utils.isOnline is still called once per image, duplicates included, because the uri lookup sits inside the online branch. That keeps the check order the same for every image and keeps the helper under the existing per-image catch.

Two comments become false. The class header says one RemoteRecentCheckerService run is started per input image, and that has to say per distinct input image. The javadoc on scheduleRecentChecks is a one-line phrase that says nothing about repeats. It should say that one check is started per distinct source uri, that images without a uri are checked individually, and that offline skips do not use up a uri. The comment at the top of the loop, about connectivity and per-image failures, also gets a sentence on repeats and on failed attempts counting.

Callers see no signature change. OpeProcessor calls scheduleRecentChecks with itself, the template, the models and the analytics info, and that call compiles and runs as before. The method is still void and still swallows and logs every throwable. The only change a caller can see is that the service is started fewer times when inputs repeat a uri. Inputs with all-distinct uris give exactly the same sequence of starts as now.

A test for firstIndexOfSource should pin these cases. Uris a, b, a give 0, 1 and 0. Uris a, a, b give 0, 0 and 2. A model with a null uri maps to its own index even when another null-uri model comes earlier. A model with a null sourceImage maps to itself, and an earlier model with a null sourceImage is never matched. For the loop, a test with a stubbed connectivity check would show that a, a, b starts two services. It would also show that a, b, a, offline only for the first image, still checks a once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image processing that share no state. They fill in missing input rotations,
  * tell whether a template needs face detection, digest the app's first signing certificate, pick
- * the largest content side in pixels, and start one RemoteRecentCheckerService run per input
- * image.
+ * the largest content side in pixels, and start one RemoteRecentCheckerService run per distinct
+ * input image.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -115,16 +115,47 @@
     }
 
     /**
-     * Check if the remote service has the similar input file in store
+     * Returns the position of the first model whose source uri equals the uri of the model at the
+     * given index, which is the index itself when no earlier model shares it. A model without a
+     * source image or uri only matches itself, and an earlier model without a source image is
+     * never matched. Example: uris [a, b, a] give 0, 1 and 0.
+     */
+    static int firstIndexOfSource(ImageProcessModel[] models, int index) {
+        ImageProcessModel model = models[index];
+        if(model.sourceImage == null || model.sourceImage.uri == null) {
+            return index;
+        }
+        for(int j = 0; j < index; j++) {
+            ImageProcessModel earlier = models[j];
+            if(earlier.sourceImage != null && model.sourceImage.uri.equals(earlier.sourceImage.uri)) {
+                return j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Check if the remote service has the similar input file in store. One check is started per
+     * distinct source uri; images without a uri are checked one by one. An image skipped while
+     * offline does not use up its uri, so a later copy of it is still checked.
      */
     public static void scheduleRecentChecks(OpeProcessor processor, TemplateModel templateModel, ImageProcessModel[] imageProcessModels, AnalyticsInfo info) {
         try {
             // Connectivity is checked before each image, and images are skipped while offline. A
-            // failure for one image is logged and the loop moves on.
+            // failure for one image is logged and the loop moves on. An image whose source uri was
+            // already attempted earlier in this run is not checked again, even if that attempt
+            // failed; a copy skipped while offline does not count, so a later copy is still checked.
             AnalyticsInfo recentInfo = AnalyticsInfo.create(templateModel, info.processingType);
-            for (ImageProcessModel imageProcessModel : imageProcessModels) {
+            boolean[] attempted = new boolean[imageProcessModels.length];
+            for (int i = 0; i < imageProcessModels.length; i++) {
+                ImageProcessModel imageProcessModel = imageProcessModels[i];
                 if (Utils.isOnline(processor)) {
                     try {
+                        int first = firstIndexOfSource(imageProcessModels, i);
+                        if (attempted[first]) {
+                            continue;
+                        }
+                        attempted[first] = true;
                         Intent intent = RemoteRecentCheckerService.createIntent(processor, imageProcessModel.sourceImage.uri, recentInfo);
                         Utils.startServiceSafely(processor.getBaseContext(), intent);
                     } catch (Throwable throwable) {
